The order list can only be filled by replacing everything at once, and every replacement expands all orders again. When a screen loads more orders page by page, the whole list has to be handed over again. Any order the user has collapsed then springs open, and all rows are rebound. We want a way to add a further page of orders after the ones already shown. The orders already on screen should keep their expanded or collapsed state, and only the newly added ones should open. An empty final page should leave the list untouched.

Today the adapter has one way in for data, `refreshData`. It clears `list`, copies the given orders in and calls the overridden `notifyDataSetChanged`. That override reads the group count, notifies the superclass and then calls `listview.expandGroup(i)` for every index from 0 to count-1. So each data change opens every order, including ones the user closed. The comment above that loop says so openly. That is acceptable for a full reload, but it is the wrong behaviour for a paged order screen that only wants to show more of the same list.

The gap is that there is no append path. A caller that has shown the first page and then fetches the second can only build the combined list and call `refreshData` with it. That throws away the expansion state the user built up and redraws from position 0. For an order history that grows by scrolling, appending is the normal operation. It belongs in this adapter, because the adapter owns `list` and already knows how to expand groups.

One option is to change the overridden `notifyDataSetChanged` so that it stops re-expanding everything, for example by remembering the last count it expanded. I reject that. Every current caller goes through `refreshData` and relies on all orders opening afterwards. Any other code that calls `notifyDataSetChanged` directly gets the same behaviour, and I do not want to change what a plain notify does. Instead, the new append method adds the page and then calls `super.notifyDataSetChanged()` directly, which is legal from any instance method of the subclass. That way the override's expand-all loop never runs for an append. The append method then expands only the index range the new page occupies.

To avoid writing the same loop twice, I pull the expansion into a small private helper that takes a half-open range from `from` up to but not including `to`. The override calls it with 0 and the count it read before notifying, which is exactly what the old loop did. The append method calls it with the old size and the new size. The override keeps its existing order of steps: read the count, notify the superclass, then expand. So its behaviour is unchanged, and I only adjust its comment to say that append deliberately bypasses it.

Group ids are group positions and `hasStableIds` returns true. The list view relies on those ids to carry expansion state across a data change. Appending keeps that claim honest, because orders only ever go on the end and no existing order changes position. I want a short comment in `hasStableIds` recording why the claim holds: the list changes only by full replacement or by additions at the end. A later change that inserts orders in the middle would then know it breaks this.

Edge cases: a page loader often gets an empty or null list back for the last page. `refreshData` with null throws from `addAll` after clearing, and that is documented. For the append path, throwing on the final page would be hostile, and redrawing for nothing is pointless. So a null or empty page simply returns without touching `list` and without notifying. If the adapter is still empty when the first append arrives, the start index is 0 and every new group is expanded. That matches what `refreshData` would have done for that page.

Example: three orders are shown and the user has collapsed group 1. The server returns two more. Today the caller must pass all five to `refreshData`, and groups 0 through 4 all end up expanded, so group 1 reopens. With the new method the caller passes just the two new orders. The start index is 3 and the size becomes 5, so only groups 3 and 4 are expanded, and groups 0, 1 and 2 keep their state. Group 1 therefore stays collapsed. A second example: appending an empty list when five orders are shown leaves the size at 5, skips the notify, and changes nothing on screen.

The child views need no change. `getChildView` works out the last commodity from the group's own `commodityData`, and `getGroupView` binds from `list.get(groupPosition)`. Both work the same for appended groups. The customer-service and listener paths are keyed on the bound `order` object, not on positions.

Comments that become false need mending. The class header says `refreshData` replaces the list and all orders always appear open, which is no longer the whole story. The `list` field says it is filled only through `refreshData`. The `listview` field says it is kept only for `notifyDataSetChanged`. The `refreshData` Javadoc gains a pointer to the append path and a note that it reopens collapsed groups. Existing callers that construct the adapter, set a listener and call `refreshData` compile and behave exactly as before.

A test should pin down several things. After `refreshData` with three orders, collapsing group 1 and appending two more leaves group 1 collapsed while groups 3 and 4 are expanded. `getGroupCount` is 5, and `getGroup(3)` is the first appended order. Appending null or an empty list leaves the count and expansion states unchanged. A plain `notifyDataSetChanged` after that still expands every group, as it does now.

@@ -2,7 +2,8 @@
  * Renders a list of orders as an expandable list: each order is a group row showing its order
  * number and a status label, and each of its commodities is a child row. refreshData replaces the
  * backing list and calls the overridden notifyDataSetChanged, which redraws and then expands every
- * group, so all orders always appear open. Child rows show the commodity's image, spec, count and
+ * group. appendData adds a further page of orders at the end and expands only the new groups, so
+ * orders the user has collapsed stay collapsed while more load. Child rows show the commodity's image, spec, count and
  * price. The last child of each order also shows the order totals and up to three action buttons
  * chosen by orderStatus. Taps on rows and buttons go to one shared CommentListener with an action
  * code. Customer-service buttons instead call conntetCustomer, which reads the order's first
@@ -35,13 +36,14 @@
 public class NewAllOrderAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Owned by the adapter and filled only through refreshData. Group positions index straight
-     * into this list.
+     * Owned by the adapter and filled only through refreshData and appendData. Group positions
+     * index straight into this list. appendData only adds at the end, so an order already shown
+     * keeps its position.
      */
     List<OrderListModel> list = new ArrayList<>();
     Context context;
     /**
-     * Kept so that notifyDataSetChanged can expand each group after the data changes.
+     * Kept so that notifyDataSetChanged and appendData can expand groups after the data changes.
      */
     ExpandableListView listview;
 
@@ -102,6 +104,9 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are group positions. This holds because the list is either replaced whole by
+        // refreshData or grown at the end by appendData, so an order never changes position while
+        // it is shown, and its expanded state survives an append.
         return true;
     }
 
@@ -153,12 +158,31 @@
     /**
      * Clears the list and copies the element references in, so later changes to the caller's list
      * do not reach the adapter. Passing null makes addAll throw a NullPointerException after the
-     * old data is already cleared.
+     * old data is already cleared. Every group is expanded afterwards, including ones the user
+     * collapsed. Use appendData to add a further page without touching the orders already shown.
      */
     public void refreshData(List<OrderListModel> orderListModels) {
         list.clear();
         list.addAll(orderListModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the ones already shown, copying the element references
+     * like refreshData. Existing orders keep their group positions, so their expanded or collapsed
+     * state is left alone and only the new groups are expanded. A null or empty page changes
+     * nothing and does not redraw, which suits the last page of a paged load.
+     */
+    public void appendData(List<OrderListModel> orderListModels) {
+        if (orderListModels == null || orderListModels.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(orderListModels);
+        // Goes straight to the superclass so the overridden notifyDataSetChanged does not
+        // re-expand the groups that were already on screen.
+        super.notifyDataSetChanged();
+        expandGroups(start, list.size());
     }
 
     @Override
@@ -167,9 +191,16 @@
         // 0 to count-1 is then expanded.
         int count = list.size();
         super.notifyDataSetChanged();
-        // This loop runs on every notify, not only from refreshData, so any data refresh
-        // re-expands groups the user has collapsed.
-        for (int i = 0; i < count; i++) {
+        // This runs on every notify, not only from refreshData, so any data refresh re-expands
+        // groups the user has collapsed. appendData bypasses it for that reason.
+        expandGroups(0, count);
+    }
+
+    /**
+     * Expands the groups from index from up to but not including index to.
+     */
+    private void expandGroups(int from, int to) {
+        for (int i = from; i < to; i++) {
             listview.expandGroup(i);
         }
     }
